The pager treats a gesture as sideways only when its angle to the horizontal is under a fixed 45°. Screens with flatter or steeper swipes cannot adjust that. Let a screen set its own maximum swipe angle in degrees, strictly between 0 and 90, with anything else rejected as an illegal argument. Pagers that set nothing must keep today's 45° behaviour, including the exact diagonal.

The sideways decision sits in isScrollViewPager, which receives the two distances of a move and returns a boolean. It contains the same limit twice. The first test asks whether the squared horizontal distance is greater than the squared vertical one, which is 45° written as a ratio of 1. The second asks whether the cosine of the angle is above Math.sqrt(2) / 2, which is 45° again. Both are literals, so a screen whose content scrolls vertically cannot ask for flatter swipes, and a screen with little vertical content cannot accept steeper ones.

Making only the cosine adjustable would be half a solution. For any limit above 45° the squared comparison would still refuse every move with more vertical than horizontal travel, so the setting would work in one direction only. I could drop that comparison and trust the cosine alone, but on an exact diagonal the quotient comes from a rounded square root, and rounding could tip it to either side of the limit. The ratio test settles that case cleanly: at slope 1, equal distances are never greater than each other. So I keep both tests and give each its own form of the limit, a slope and a cosine, set together from one angle. The defaults are 1 and the existing Math.sqrt(2) / 2 expression, so an untouched pager decides as before and its log line shows the same limit.

Take a move of 30 across and 40 down. The length is 50 and the cosine is 0.6. Today 900 is not greater than 1600, so the answer is false, and it stays false at the default. With a limit of 60° the slope is about 1.73, so 30 becomes about 52, which exceeds 40, and 0.6 exceeds 0.5: the answer is true. In the other direction, 30 across and 20 down has a cosine of about 0.83 and passes today. With a limit of 30° the slope is about 0.58, 30 becomes about 17.3, and the move is refused.

The ends of the range need care. At 0° nothing could ever pass, and at 90° the tangent is meaningless as a slope, so both are rejected along with NaN, which I catch by negating the in-range condition. The check comes before either field is assigned, so a rejected call leaves the previous limit in place. A move of zero length still gives a NaN cosine and a false result at any limit, and a purely vertical move is always refused because zero times any slope is zero.

The comments that promise a mostly sideways move and a fixed √2/2 have to follow the new limit. A test should pin down the default with an exact diagonal and a move just flatter than it, the two examples above at 60° and 30°, and the exception for 0, 90 and NaN.

@@ -1,6 +1,6 @@
 /*
  * Wraps a ViewPager so that, when a gesture ends, it is claimed for paging only if it moved
- * further than the touch slop and mostly sideways. The down point is stored in
+ * further than the touch slop and at less than the maximum swipe angle. The down point is stored in
  * onInterceptTouchEvent and read by both touch methods, and isScrollViewPager supplies the angle
  * test and logs each result.
  */
@@ -20,6 +20,11 @@
     private float startX;
     private float startY;
 
+    // The maximum swipe angle in the two forms that isScrollViewPager compares: its tangent and its
+    // cosine. The defaults stand for 45°.
+    private double maxSlope = 1;
+    private double minCos = Math.sqrt(2) / 2;
+
     public MyViewPager(Context context) {
         super(context);
     }
@@ -33,17 +38,35 @@
 
     private boolean isScrollViewPager(float distanceX, float distanceY) {
         // c is the straight-line length of the move and cos is the cosine of its angle to the
-        // horizontal; a value above √2/2 means the angle is under 45°. Example: dx 30 and dy 10
-        // give c ≈ 31.6 and cos ≈ 0.95, so the result is true; with no move c is 0, cos is NaN and
-        // the result is false.
+        // horizontal; a value above minCos means the angle is under the maximum swipe angle. The
+        // slope test says the same and keeps an exact diagonal out at 45°, whatever the rounding of
+        // cos. Example at 45°: dx 30 and dy 10 give c ≈ 31.6 and cos ≈ 0.95, so the result is true;
+        // with no move c is 0, cos is NaN and the result is false.
         double c = Math.sqrt(Math.pow(Math.abs(distanceX), 2) + Math.pow(Math.abs(distanceY), 2));
         double cos = Math.abs(distanceX) / c;
         boolean b = false;
-        if (Math.pow(Math.abs(distanceX), 2) > Math.pow(Math.abs(distanceY), 2) && cos <= 1 && cos > (Math.sqrt(2) / 2)) {
+        if (Math.abs(distanceX) * maxSlope > Math.abs(distanceY) && cos <= 1 && cos > minCos) {
             b = true;
         }
-        TagLogger.info("AAAA", " distanceX = " + distanceX + "    distanceY = " + distanceY + "  cosA=" + cos + "  " + (Math.sqrt(2) / 2) + " boolean : " + b);
+        TagLogger.info("AAAA", " distanceX = " + distanceX + "    distanceY = " + distanceY + "  cosA=" + cos + "  " + minCos + " boolean : " + b);
         return b;
+    }
+
+    /**
+     * Sets how far from the horizontal a move may point and still count as sideways. The default
+     * is 45.
+     *
+     * @param degrees the maximum angle in degrees, greater than 0 and less than 90
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setMaxSwipeAngle(float degrees) {
+        // Negated so that NaN is rejected too.
+        if (!(degrees > 0 && degrees < 90)) {
+            throw new IllegalArgumentException("degrees must be between 0 and 90: " + degrees);
+        }
+        double radians = Math.toRadians(degrees);
+        maxSlope = Math.tan(radians);
+        minCos = Math.cos(radians);
     }
 
     @Override
